In the client and staff search list, tapping an id can act on a different person from the one the row shows. The results behind the list are live, so if a record is added, removed or reordered after a row is drawn, the tap may open the wrong client or staff page, offer someone else's number or email, or crash. The choice made in the contact dialog has the same problem while the dialog is open. Whatever a row displayed when it was drawn must be what the tap and the dialog use. Labels, dialog entries and who may open which page stay as they are.

The root of the problem is that the adapter holds a live RealmResults, and its own comment says so: getItemCount reads the current size on every call. The content of a given index is therefore not fixed. What a row shows is fixed, though, from the moment onBindViewHolder fills its text views until the row is bound again. The click code assumes that these two things always agree, and they need not.

Today the binding code reads list.get(position) separately for each text view, which is harmless because it all happens in one pass on one thread. The click listener then captures position, not the record, and calls list.get(position) again at the time of the tap: once for the type, once for the id, and again for the mobile number and email. Any change to the results between binding and tapping can shift what that index means.

Take three staff rows with ids 41, 42 and 43 at positions 0, 1 and 2. The second row displays 42. The record with id 41 is then deleted, and the row is tapped before it is bound again. Under the present lines, a user who reaches the staff page branch gets Constants.loanID set from list.get(1), which is now 43, so the page opens for 43 although the finger was on 42. With the new lines the text "42" was copied at bind time, so loanID becomes 42L.

The last row shows the other failure. It was bound at position 2, and after the same deletion the results hold only two records. A tap calls list.get(2), which is out of range, and the click handler throws. With the new lines the handler never touches the results, so it carries on with 43, which is what the row displays.

The contact dialog stretches the window further. Its two entries are built when it opens, but the inner handler goes back to list.get(position) when an entry is chosen. A user can leave the dialog up for as long as they like, so the number printed in it and the number handed to the dialer can belong to two different people. The email entry has the same flaw through Uri.fromParts. That case is worse than a wrong page, because the user has just read the correct number.

The fix I want is to read each record once while binding and let the tap work only on values copied then. In onBindViewHolder I fetch the row, take its id as text, its mobile number and its email, and derive a boolean for whether it is a client. The listener captures those locals and has no more use for position.

I copy plain values and do not keep the model object for later. A managed Realm object stays connected to its record, so holding it would cure the shifted index, but reading a field after the record has been deleted throws. It could also return a value that was updated after the row was drawn. Strings and a boolean have neither problem, and they match what the user sees.

Asking the holder for its current adapter position at tap time is the other obvious route, and it does not help. That position reflects what RecyclerView has been told about, whereas the results can move on before anyone tells it. The index would still be looked up in a list that may have changed. Freezing the whole list in a snapshot would keep indexes steady, but deleted records would still be unreadable, and it would change what getItemCount reports to a caller that relies on the live size.

The client flag needs some care with order. The type can be null, and comparing null with 1 would throw, so the boolean is computed inside the existing null check. The Client or Staff label and the branch in the click handler then come from the same value, which means a row labelled Staff can no longer behave as a client row. Reading the email at bind time happens for every row, including those without a type, but it is only a getter call and nothing is done with the result there.

The id keeps its conversion path. The present code concatenates the id with an empty string and parses that as a long, and it also concatenates it for the text view. I do the concatenation once and use the same string for both, so 42 still displays as "42" and still parses to 42L. A null id would still produce the text "null" and still fail to parse when tapped on the two page branches, so the comment about expecting a non-null id remains true once reworded for the copied text.

I move the dialog into a private method that takes the number and the email. Swapping the expressions in place would work too, but a method with only those two parameters cannot see the bound position at all, and that guards the part that stays on screen longest. Its style, the order of the entries, the tel address, the mailto address and the chooser title all stay the same, and so does the matching of item + 1 against 1 and 2.

The condition on Constants.userId is left alone and is still evaluated at tap time, since it concerns the current user and not the row. FROM_SEARCH_TRUE is still set just before the staff page opens. The constructor is untouched too: ClientSearchByMobileNoActivity creates the adapter with its results and itself, and that call keeps working unchanged.

There are limits to what this settles. A row may still show data that is out of date until it is bound again, and the adapter's count is still the live one, so whether the activity notifies the adapter when the results change is a separate matter that has to be checked there. A tap can also now open a page for a record that has just left the local results. That is probably fine, because the page is given an id, but it is worth trying once.

A test should bind a staff row at position 1, delete the record ahead of it without rebinding, click the id view as a user who gets the staff page, and expect loanID to equal the id on display. A second should shrink the results below the bound position and expect no exception. For the dialog, I would open it for a user who gets the contact choices, change the results, pick each entry in turn, and check that the dial and mail intents carry the number and address that the dialog listed. A row of type 1 whose record later changes type should still open the client page.

@@ -4,7 +4,8 @@
  * Tapping the id on a client row (type 1) sets Constants.loanID and opens the client page. On a
  * staff row it opens the staff details page only for a fixed set of user ids; every other user
  * gets a dialog to dial the mobile number or compose an email. Rows with a null type show no label
- * and have no click action.
+ * and have no click action. The results are live, so a tap works on the values copied when the row
+ * was bound, not on whichever record holds that position by the time of the tap.
  */
 package com.bribeno.micap.HRMS.staffDetails;
 
@@ -31,7 +32,9 @@
 public class ClientStaffListAdapter extends RecyclerView.Adapter<ClientStaffListAdapter.ViewHolder> {
 
     /**
-     * Live RealmResults, so getItemCount reads the current table size on every call.
+     * Live RealmResults, so getItemCount reads the current table size on every call. The record at
+     * a position can change or go away after a row is bound, so only binding may read by position;
+     * click handlers must use the values copied there.
      */
     RealmResults<ClientMobileStaffModel> list;
     Activity activity;
@@ -55,18 +58,27 @@
         // The serial number is position + 1, so the first row shows 1.
         holder.tvSrNo.setText((position + 1) + "");
 
-        holder.tvId.setText(list.get(position).getId() + "");
-        holder.tvName.setText(Utils.ValidateString(list.get(position).getClientname()) + "");
-        holder.tvMobileNO.setText(Utils.ValidateString(list.get(position).getClientmobileno()) + "");
-        holder.tvBranch.setText(Utils.ValidateString(list.get(position).getBranchname()) + "");
-        holder.tvDesignation.setText(Utils.ValidateString(list.get(position).getDesignation()) + "");
-        holder.tvTerritory.setText(Utils.ValidateString(list.get(position).getDistname()) + "");
-        holder.tvCluster.setText(Utils.ValidateString(list.get(position).getCluster()) + "");
+        // The record is read only here. The click handlers get plain copies, because a managed
+        // Realm object follows later updates and throws once its record is deleted.
+        ClientMobileStaffModel row = list.get(position);
+        String id = row.getId() + "";
+        String mobileNo = row.getClientmobileno();
+        String emailId = row.getEmailId();
+
+        holder.tvId.setText(id);
+        holder.tvName.setText(Utils.ValidateString(row.getClientname()) + "");
+        holder.tvMobileNO.setText(Utils.ValidateString(mobileNo) + "");
+        holder.tvBranch.setText(Utils.ValidateString(row.getBranchname()) + "");
+        holder.tvDesignation.setText(Utils.ValidateString(row.getDesignation()) + "");
+        holder.tvTerritory.setText(Utils.ValidateString(row.getDistname()) + "");
+        holder.tvCluster.setText(Utils.ValidateString(row.getCluster()) + "");
 
         // The null check must come first, because comparing a null Integer with == 1 unboxes it
         // and throws.
-        if (list.get(position).getType() != null) {
-            if (list.get(position).getType() == 1) {
+        if (row.getType() != null) {
+            // The label and the click action share this value, so they cannot disagree.
+            boolean isClient = row.getType() == 1;
+            if (isClient) {
                 holder.tvTYpe.setText("Client");
             } else {
                 holder.tvTYpe.setText("Staff");
@@ -75,10 +87,10 @@
             holder.tvId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getType() == 1) {
-                        // The id goes through text into a long, e.g. 42 becomes "42" and then 42L;
-                        // this expects a non-null id.
-                        Constants.loanID = Long.parseLong(list.get(position).getId() + "");
+                    if (isClient) {
+                        // The id text copied at bind time is parsed into a long, e.g. "42" becomes
+                        // 42L; this expects a non-null id.
+                        Constants.loanID = Long.parseLong(id);
                         Intent intent = new Intent(activity, NewClientPageActivity.class);
                         activity.startActivity(intent);
                     } else if (Constants.userId == 174 || Constants.userId == 7317
@@ -90,37 +102,14 @@
                         // Only the user ids listed in the condition reach this branch; they also
                         // get FROM_SEARCH_TRUE set to the string "true" before the staff page
                         // opens.
-                        Constants.loanID = Long.parseLong(list.get(position).getId() + "");
+                        Constants.loanID = Long.parseLong(id);
                         Constants.FROM_SEARCH_TRUE = "true";
                         Intent intent = new Intent(activity, StaffDetailsPageActivity.class);
                         activity.startActivity(intent);
 
                     } else {
 
-                        // Index 0 is the mobile number and index 1 the email, which the click
-                        // handler matches as item + 1 equal to 1 and 2.
-                        CharSequence colors[] = new CharSequence[]{list.get(position).getClientmobileno(), list.get(position).getEmailId()};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-                        builder.setItems(colors, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                if (item + 1 == 1) {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call.
-                                    Intent i = new Intent(Intent.ACTION_DIAL);
-                                    i.setData(Uri.parse("tel:" + list.get(position).getClientmobileno()));
-                                    activity.startActivity(i);
-                                } else if (item + 1 == 2) {
-                                    // Uri.fromParts builds a mailto address from the row's email,
-                                    // and the chooser lets the user pick a mail app.
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                            "mailto", list.get(position).getEmailId(), null));
-                                    activity.startActivity(Intent.createChooser(intent, "Send email..."));
-                                }
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showContactDialog(mobileNo, emailId);
 
                     }
                 }
@@ -136,6 +125,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offers to dial the mobile number or compose an email for a staff row. It takes the values
+     * copied at bind time and not a position, because the dialog can stay open while the live
+     * results change.
+     */
+    private void showContactDialog(String mobileNo, String emailId) {
+        // Index 0 is the mobile number and index 1 the email, which the click handler matches as
+        // item + 1 equal to 1 and 2.
+        CharSequence colors[] = new CharSequence[]{mobileNo, emailId};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        builder.setItems(colors, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item + 1 == 1) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call.
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    i.setData(Uri.parse("tel:" + mobileNo));
+                    activity.startActivity(i);
+                } else if (item + 1 == 2) {
+                    // Uri.fromParts builds a mailto address from the row's email, and the chooser
+                    // lets the user pick a mail app.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto", emailId, null));
+                    activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
